On first launch, declining the privacy dialog closes the app immediately. One mistaken or hasty tap ends the session with no explanation, and the user has to reopen the app to get another chance. After a decline, please tell the user that agreement is needed to continue. Let them agree right there, go back to the privacy dialog, or leave. Nothing may be recorded and no SDK may start until they actually agree, and leaving must still bring the privacy dialog back on the next launch. Users who have already agreed should notice no difference.

Today the splash screen treats a decline as final. The onDisagree callback contains a single call, finish(), so tapping the decline button closes the screen on the spot. The comment above it explains that nothing is stored, which means the user gets another chance only by launching again. From the user's side the app simply vanishes, and nothing says that agreement is required.

The consent rule itself is sound and I want to keep it: without agreement there is no stored flag, no SDK setup and no onward navigation. What is missing is a step between declining and leaving. That step should explain the consequence and offer three ways out: agree now, return to the privacy dialog, or quit.

I considered keeping the privacy dialog open on decline and showing a short toast. That explains the requirement, but it leaves the user facing the same two buttons, and declining would never let them out. Reusing PrivacyDialog with different text would be tidy, but its constructor takes only a context and a callback here, and changing that class reaches beyond this screen. The platform AlertDialog already supports a title, a message and three buttons, so it fits without a new layout or new string resources. The visible text can be Chinese literals, since the app's users read Chinese.

The second dialog means agreement can arrive from two places. At present onAgree holds the whole sequence inline: write "1" under sport_release/first_login, call initSdk(), call openHomeOrMall(), then finish(). Copying that into another click listener would risk the two copies drifting apart, and this is the one sequence whose order matters. I move it into acceptPrivacy(), which both dialogs call, and the key and value stay exactly as they are.

The last three calls of that sequence also appear in launchNextPage for a user whose flag is already set. I give them their own method, enterApp(), and acceptPrivacy() calls it after storing the flag. SDK setup then precedes routing in a single place. The comment in initSdk() speaks of both paths making the calls in the right order, which stops being accurate, so it now points at enterApp() instead.

Take a fresh install. The flag reads as "", TextUtils.isEmpty is true and the privacy dialog appears. If the user declines under the present code, finish() runs and the screen is gone. Under the new code the privacy dialog is dismissed and the confirmation appears. Choosing to agree there writes "1", sets up the SDKs, opens the next page and finishes, just as agreeing in the first dialog does. Choosing to exit calls finish() with nothing written, so the next launch reads "" again and asks again.

Now take a returning user whose stored value is "1". Today the else branch runs initSdk(), openHomeOrMall() and finish(). With the change it runs enterApp(), which makes the same three calls in the same order. Neither dialog is built for that user, so the direct path behaves as before.

I dismiss the privacy dialog explicitly in onDisagree before showing the second one. PrivacyDialog probably closes itself when a button is tapped, but I would rather not depend on that, and two stacked dialogs would be confusing. If it has already closed itself, a second dismissal should be harmless, assuming it is an ordinary Dialog underneath. The same assumption covers showing it again after the user chooses to go back, so that is worth checking in the class itself.

The back key needs a decision. Letting it close only the confirmation would leave the user on a bare splash screen with no dialog and nothing to tap. Making the confirmation non-cancelable would avoid that, but ignoring the back key feels broken. I attach a cancel listener that returns to the privacy dialog, so back really means back. Touches outside the confirmation are ignored, because a stray tap should not move the user between dialogs. Leaving then always takes a deliberate tap on the exit button.

Cleanup has to cover the new window as well. The present onDestroy dismisses privacyDialog and clears the field so that its window does not outlive the activity, and an open confirmation would leak in the same way if the activity were destroyed beneath it. I dismiss and clear it there too, and reword the comment to speak of both dialogs. Calling dismiss() does not fire the cancel listener, so teardown cannot reopen the privacy dialog on an activity that is going away.

The confirmation is built on first use and kept in a field, because a user may go back and forth several times and each decline can show the same instance again. I do not try to preserve which dialog was open if the activity is recreated. The flag is still empty at that point, so starting over at the privacy dialog is correct, and it puts the main consent question in front of the user again.

Tests should pin down the consent boundary first. Declining must write nothing and must not reach initSdk(), whether the user then exits, goes back or presses back. Agreeing in the confirmation must store "1" before SDK setup, and setup must come before navigation. Declining, going back and then agreeing in the first dialog should end in the same state. A launch with "1" already stored should show neither dialog.

A few manual checks complete that. Destroying the activity while the confirmation is open should log no leaked window, and exiting followed by a relaunch should show the privacy dialog once more. I would also look at the three buttons on a narrow screen, since AlertDialog may have little room for their labels side by side. The labels are short for that reason. The description at the top of the file also gains a sentence about the second dialog, so that it still tells the whole launch flow.

@@ -2,11 +2,15 @@
  * Launch screen that decides which page opens first and closes itself. After it attaches its
  * presenter, it finishes at once if it was only brought to the front. Otherwise it reads a stored
  * first-login flag. If the flag is empty it shows a privacy dialog, and agreeing stores the flag.
+ * Declining opens a second dialog, where the user can still agree, go back to the privacy dialog,
+ * or leave with nothing stored.
  * Once the flag is set, it starts the SDKs and routes onward. SDK setup always runs after consent
  * is recorded and before routing.
  */
 package com.quavovik.splash.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 public class SplashActivity extends BaseMvpActivity<SplashView, SplashPresenter> implements CancelAdapt {
 
     private PrivacyDialog privacyDialog;
+    // Shown after the privacy dialog is declined, before the app is left.
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public Resources getResources() {
@@ -48,7 +54,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed here so its window does not outlive the destroyed activity.
+        // Both dialogs are dismissed here so their windows do not outlive the destroyed activity.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         if (privacyDialog != null) {
             privacyDialog.dismiss();
             privacyDialog = null;
@@ -106,23 +116,60 @@
 
                         @Override
                         public void onAgree() {
-                            // Writing "1" makes the flag non-empty, so launchNextPage takes the
-                            // direct path on every later launch.
-                            KvStore.getInstance().getStorage().putString("sport_release/first_login", "1");
-                            initSdk();
-                            openHomeOrMall();
+                            acceptPrivacy();
+                        }
+
+                        @Override
+                        public void onDisagree() {
+                            // Nothing is stored on disagree, so a user who then leaves sees this
+                            // dialog again on the next launch.
+                            privacyDialog.dismiss();
+                            showExitConfirmDialog();
+                        }
+                    });
+        }
+        privacyDialog.show();
+    }
+
+    /**
+     * 显示退出前的二次确认对话框
+     */
+    private void showExitConfirmDialog() {
+        // Built lazily once, because the user can move back and forth between the two dialogs.
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《隐私政策》和《用户协议》后才能继续使用。如仍不同意，将退出应用。")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptPrivacy();
+                        }
+                    })
+                    .setNeutralButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPrivacyDialog();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-
-                        @Override
-                        public void onDisagree() {
-                            // Nothing is stored on disagree, so the dialog appears again on the
-                            // next launch.
-                            finish();
-                        }
-                    });
-        }
-        privacyDialog.show();
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key returns to the privacy dialog, so the user is never
+                            // left on an empty splash screen.
+                            showPrivacyDialog();
+                        }
+                    })
+                    .create();
+            exitConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        exitConfirmDialog.show();
     }
 
     private void launchNextPage() {
@@ -131,14 +178,28 @@
         if (TextUtils.isEmpty(flag)) {
             showPrivacyDialog();
         } else {
-            initSdk();
-            openHomeOrMall();
-            finish();
-        }
+            enterApp();
+        }
+    }
+
+    /**
+     * 记录用户已同意隐私政策，并进入应用
+     */
+    private void acceptPrivacy() {
+        // Writing "1" makes the flag non-empty, so launchNextPage takes the direct path on every
+        // later launch.
+        KvStore.getInstance().getStorage().putString("sport_release/first_login", "1");
+        enterApp();
+    }
+
+    private void enterApp() {
+        initSdk();
+        openHomeOrMall();
+        finish();
     }
 
     private void initSdk() {
-        // This runs before openHomeOrMall in both paths, because that method navigates through
+        // enterApp calls this before openHomeOrMall, because that method navigates through
         // RouterHelper.getInstance().
         RouterHelper.init(getApplication());
         SdkInitializer.INSTANCE.init(getApplication());
